An image address of the form file:///android_asset/images/logo.png, the usual Android way to point at a file bundled with the app, does not load today. It is taken for an ordinary path on disk, where nothing of that name exists, so the image never appears. We want such addresses to give the bytes of the bundled asset, so that default logos, splash pictures or no-cover images can ship inside the app and be named like any other image. Escaped characters in the address should work, and a missing asset should simply count as a failed load. Other file addresses, absolute paths and web addresses must behave as before.

In download, anything that starts with a slash goes to FileStorage.readAllBytes as it is, and anything that starts with file: goes there as the path taken out of the parsed URI. Everything else becomes an HttpURLConnection. The middle branch is where bundled images get lost. The android_asset segment is a naming convention and not a directory, because assets sit inside the application package and are reachable only through the asset manager. Reading that path from disk therefore has nothing to find.

Take file:///android_asset/images/no%20cover.png. Under the present lines Uri.parse(url).getPath() gives /android_asset/images/no cover.png, and that string is handed to the disk reader, which probably returns null for a path that does not exist. Under the new lines getAssetName starts from the same decoded path, finds that it begins with /android_asset/, and returns images/no cover.png, which is what the asset manager expects. By contrast file:///sdcard/a.png gives null from getAssetName, so /sdcard/a.png is read from disk exactly as it is today.

I test the parsed path and not the raw address. A plain prefix check on the string with file:///android_asset/ would look simpler, but the rest of the string would still hold its percent escapes, and the single-slash form file:/android_asset/ would slip through to the disk branch. The file: branch already relies on Uri for decoding, so following it keeps the two kinds of local address consistent. It also means a query part after the name is ignored for both.

Opening an asset needs a Context, and the constructor keeps only the cache directory. It already works out the application context, with the given one as fallback, into a local variable of the right name, so I turn that local into a field. The comment above it, about the singleton holding no activity, then matters more than before, since the object really does hold on to the context. The fallback case now keeps the given context alive as well, which I accept because it applies only when there is no application context to use.

For the read itself I open the asset inside the existing try in download, and do not write a separate reader with its own error handling. The stream variable in is declared before that try, so the cleanup that serves the network stream should probably serve the asset stream too; I will confirm that it tolerates a connection that is still null. The copy loop that fills a ByteArrayOutputStream sits after the redirect handling, where an asset read cannot reach it, so it moves into readBytes and both sources share it. The network path keeps the same buffer size and the same result.

Failure needs no new rule. If the asset is missing, open throws an IOException, and the catch that logs "Can't download image: " with the address returns null, just as for a failed request. An address that ends right after /android_asset/ yields an empty asset name, which fails in the same way. A bare path such as /android_asset/logo.png, without file:, stays a disk path, because absolute paths are answered first and have never carried the convention.

Nothing changes in the signatures. AtlasModule binds ImageLoader to TunekastImageLoader, and that binding keeps working because the injected constructor still takes a single Context. One thing still has to be checked outside download: a cached copy of an asset may outlive an app update that replaces the picture under the same address. Giving the image's MD5 is probably the answer there, as it would be for a remote image that changes in place, so I add no special case for it.

A test should load an asset with a space in its name through its escaped address and compare the bytes, once with three slashes and once with one. It should also ask for an asset that does not exist and expect null without an exception. Two more cases guard the old behaviour: an ordinary file: address still returns the contents of the file on disk, and a web response larger than FileStorage.MAX_BUFFER_SIZE still arrives whole through the shared loop.

@@ -48,7 +48,13 @@
      * other non-200 status and fails.
      */
     private static final int MAX_REDIRECTS = 10;
-
+    /**
+     * Start of the path in file: URIs that name an asset bundled with the application, such as
+     * "file:///android_asset/images/logo.png". It is a convention, not a directory on disk.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    private Context appContext;
     private File cacheDirectory;
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -56,7 +62,7 @@
     public TunekastImageLoader(Context context) {
         // The application context is preferred so the singleton holds no activity; the given
         // context is used when it has none.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         cacheDirectory = FileStorage.getDirectoryForType(CACHE_FOLDER, appContext, FileStorage.TYPE_TEMP);
     }
 
@@ -172,18 +178,45 @@
         return false;
     }
 
+    /**
+     * Returns the name of the asset a file: URI stands for, or null if the URL names no asset.
+     */
+    private String getAssetName(String url) {
+        String path = url.startsWith("file:") ? Uri.parse(url).getPath() : null;
+        if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        return path.substring(ASSET_PATH_PREFIX.length());
+    }
+
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[FileStorage.MAX_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private byte[] download(String url) {
-        // Absolute paths and file: URIs are read straight from disk with no network request.
+        // Absolute paths and file: URIs are read straight from disk with no network request,
+        // except that a URI naming a bundled asset is opened through the asset manager.
         if (url.startsWith("/")) {
             return FileStorage.readAllBytes(url);
         }
-        if (url.startsWith("file:")) {
+        String assetName = getAssetName(url);
+        if (url.startsWith("file:") && assetName == null) {
             return FileStorage.readAllBytes(Uri.parse(url).getPath());
         }
 
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
+            if (assetName != null) {
+                in = appContext.getAssets().open(assetName);
+                return readBytes(in);
+            }
             // redirects are followed here, also from http to https
             for (int redirects = 0; ; redirects++) {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -212,13 +245,7 @@
                 break;
             }
             in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[FileStorage.MAX_BUFFER_SIZE];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            return out.toByteArray();
+            return readBytes(in);
         } catch (Exception e) {
             LogFactory.get().e(TunekastImageLoader.class, "Can't download image: " + url, e);
             return null;
